The event types editor silently loses data. When the repository holds an event type that the current recording does not list, the editor never shows it. The first time the user ticks or unticks any row, that type disappears from the stored setting. A repository built against one recording and edited against another is therefore trimmed without warning. The editor should keep such stored types and show them as checked, so the user can see them and drop them on purpose. Rebuilding the list should also reuse stored entries where they exist, rather than replace them.

Today the editor reads the repository once and turns its descriptors into a plain list of identifier strings, `selected`. The table gets one row per event type that the `FlightRecording` from the service locator reports. Each row is checked when its path is in `selected`. The check handler clears `repository.getDescriptors()` and refills it from the checked rows. It builds a fresh `EventTypeDescriptor` from the `IEventType` stored on each row.

The weakness is stated in the handler's own comment: a stored type that the recording does not list is dropped at the first toggle. Such a type has no row, so nothing in the refill loop can bring it back. The loss is also invisible. The user never saw the type in the table, yet toggling an unrelated row rewrites the setting without it.

Take a repository holding "jdk/gc" and "vendor/custom", opened against a recording that lists "jdk/gc" and "jdk/cpu". The table today shows "jdk/gc" checked and "jdk/cpu" unchecked. After the user checks "jdk/cpu", the stored descriptors become "jdk/gc" then "jdk/cpu", and "vendor/custom" is gone. With the fix, the table shows a third row, "vendor/custom", checked, after the recording's types. The same toggle stores "jdk/gc", "jdk/cpu", "vendor/custom". Unchecking "vendor/custom" then removes it on purpose.

I considered simply carrying unknown descriptors through the rebuild without showing them. That would stop the loss, but the user could never remove such a type, short of a recording that lists it. Giving these types their own rows keeps the table a faithful picture of the repository. It also lets the existing refill loop stay the single place where the list is built.

To do this I replace the string list with a `LinkedHashMap` from identifier to the stored `EventTypeDescriptor`. The insertion order keeps the extra rows in the order the repository held them. While filling the table from the recording, I also collect the listed paths. A second loop then adds a row for each stored descriptor whose identifier is not among them. That row shows the identifier, is checked, and carries the descriptor itself as its data.

The handler then has two kinds of rows. When the data is an `IEventType`, it looks up the stored descriptor by path. If there is one, it reuses that object instead of building a new one. If there is none, it builds a new one with that path as its identifier. Either way the name is set from the type, as today. When the data is an `EventTypeDescriptor`, the stored object goes back in unchanged. Reusing stored objects keeps anything else a descriptor may carry beyond identifier and name. I infer that such state may exist; the handler only ever touches those two fields.

The order of the stored list changes in one respect. The recording's checked types still come first, in table order. Stored types the recording lacks now follow them rather than vanishing. The constraint check box is untouched. It still writes the flag on the same repository object and stores it. Because that object now keeps the extra descriptors, a flag change before any table toggle stores them too, just as it already did.

There are edge cases. If the repository holds two descriptors with the same identifier, the map keeps one entry, so after a toggle only one survives. That is arguably better than a duplicate, but it is a difference. If the recording lists the same path twice, there are still two rows, as today. A stored descriptor with a null identifier would be a problem: the SWT item rejects null text. I believe the repository probably always sets identifiers, since the old code already compared them against paths.

Both comments at the top of the file promise only the recording's types. They need a small correction to mention the extra rows. The comment above `selected` and the one in the handler about dropped types also become false and change with the code. `InputFactory` builds this input with a key and the service locator. That constructor stays as it is, so nothing outside changes.

A test should open the editor on a repository with one listed and one unlisted type and toggle an unrelated row. It should assert that the stored repository still holds the unlisted descriptor, as the same object, after the listed ones. A second case should uncheck the extra row and expect it gone. A third should confirm that a stored descriptor for a listed type keeps its identity through a toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the event types editor. The repository stored under the key is read once. A checked table
- * lists every event type of the recording from the service locator, and a check box carries the
- * user constraint flag. Both controls change that same repository object and store it back into
+ * lists every event type of the recording from the service locator, followed by every stored type
+ * that the recording does not list, and a check box carries the user constraint flag. Both
+ * controls change that same repository object and store it back into
  * the setting after each change.
  */
 package com.lansatra.mc.flightrecorder.ui.components.inputs;
@@ -16,7 +17,9 @@
 import com.lansatra.mc.flightrecorder.ui.messages.internal.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,8 +31,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Edits the event type repository under the key: a check list of the recording's event types,
- * and whether the user may constrain them through the type tree.
+ * Edits the event type repository under the key: a check list of the recording's event types plus
+ * any stored types the recording lacks, and whether the user may constrain them through the type
+ * tree.
  */
 class EventTypeInput extends AbstractInput {
 	private final IServiceLocator m_serviceLocator;
@@ -43,11 +47,11 @@
 	protected Control createEditor(Composite parent, final Setting setting) {
 		final EventTypeDescriptorRepository repository = (EventTypeDescriptorRepository) setting.getChildObject(getKey(),
 				EventTypeDescriptorRepository.class);
-		// The repository identifies types by path, so the table checks a row when its type's path
-		// is among these identifiers.
-		List<String> selected = new ArrayList<String>();
+		// The repository identifies types by path, so the stored descriptors are keyed by their
+		// identifiers, and the table checks a row when its type's path is among these keys.
+		final Map<String, EventTypeDescriptor> stored = new LinkedHashMap<String, EventTypeDescriptor>();
 		for (EventTypeDescriptor d : repository.getDescriptors()) {
-			selected.add(d.getIdentifier());
+			stored.put(d.getIdentifier(), d);
 		}
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
@@ -57,27 +61,48 @@
 		// it.
 		data.heightHint = 150;
 		table.setLayoutData(data);
+		List<String> listed = new ArrayList<String>();
 		for (IEventType type : ((FlightRecording) m_serviceLocator.getService(FlightRecording.class)).getEventTypes()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(type.getPath());
 			// The type object is kept on the row so the check handler can rebuild descriptors from
 			// it.
 			item.setData(type);
-			item.setChecked(selected.contains(type.getPath()));
+			item.setChecked(stored.containsKey(type.getPath()));
+			listed.add(type.getPath());
+		}
+		// Stored types that the recording does not list get a checked row of their own after the
+		// recording's types, carrying the stored descriptor, so they stay in the repository until
+		// the user unchecks them.
+		for (EventTypeDescriptor d : stored.values()) {
+			if (!listed.contains(d.getIdentifier())) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(d.getIdentifier());
+				item.setData(d);
+				item.setChecked(true);
+			}
 		}
 		table.addListener(SWT.Selection, e -> {
 			// Only check box toggles rebuild the repository; plain row selection does nothing.
 			if (e.detail == SWT.CHECK) {
 				// The descriptor list is cleared and refilled from all checked rows in table
-				// order, so a stored type that the recording does not list is dropped at the first
-				// toggle.
+				// order. Stored descriptors are reused where they exist, and rows for types the
+				// recording does not list put their stored descriptor back unchanged.
 				repository.getDescriptors().clear();
 				for (TableItem item : table.getItems()) {
 					if (item.getChecked()) {
-						EventTypeDescriptor d = new EventTypeDescriptor();
-						d.setIdentifier(((IEventType) item.getData()).getPath());
-						d.setName(((IEventType) item.getData()).getName());
-						repository.getDescriptors().add(d);
+						if (item.getData() instanceof IEventType) {
+							IEventType type = (IEventType) item.getData();
+							EventTypeDescriptor d = stored.get(type.getPath());
+							if (d == null) {
+								d = new EventTypeDescriptor();
+								d.setIdentifier(type.getPath());
+							}
+							d.setName(type.getName());
+							repository.getDescriptors().add(d);
+						} else {
+							repository.getDescriptors().add((EventTypeDescriptor) item.getData());
+						}
 					}
 				}
 				// Storing after the rebuild gives the setting the complete list.
